When a link on the stats path opens nothing, the test either dies on a null pointer or, for the profile menu entry, may not notice at all. Make it fail with a message saying which link misbehaved and how, so a broken navigation is quick to diagnose.

The test clicks the past orders and stats entry and passes whatever `getNextStartedActivity()` returns straight into `buildActivity` for `PastOrdersAndStatsActivity`. That intent is never examined. Robolectric accepts a null intent and makes a default one, so if the entry starts nothing, the stats screen is still built and the counters are still awaited. The same holds if the entry starts a different screen, because the class to build is fixed in the call. The step that is meant to prove the menu entry works therefore proves very little.

The loop over the three links has the opposite trouble: it does fail, but poorly. It chains `getComponent().getClassName()` onto the started intent, so a dead link gives a `NullPointerException` with no link named. A link going to the wrong list gives a bare class name mismatch, and since all three links share one line, the line number does not tell them apart.

I hold the intent in a local in both places, assert that it is there, then compare its class name under a message. In the loop the name comes from `getResourceEntryName`, which saves a third array that would have to stay in step with `links` and `lists`. Take `R.id.txt_order` with no click listener: today that is a null pointer, afterwards it reads "txt_order started no activity". If the menu entry opens `Activity_History` instead, today the stats screen is built regardless; afterwards the test stops there with the expected and actual class names.

The class name checks in the loop stay as strict as they are. The menu entry check is new, and it assumes the home screen starts no other activity before the click, since `getNextStartedActivity()` hands back the earliest one not yet consumed. That is probably so, but it has to be confirmed by running the test. An intent without an explicit component would still end in a null pointer; these links probably all name their class, so I leave that case alone.

@@ -7,8 +7,10 @@
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.welnovik.drabetor_vender.bottombar.Activity_one;
@@ -39,8 +41,13 @@
         Activity_one home = Robolectric.buildActivity(Activity_one.class).setup().get();
         home.findViewById(R.id.img_profilepic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_past_orders_and_stats).performClick();
-        PastOrdersAndStatsActivity stats = Robolectric.buildActivity(PastOrdersAndStatsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity takes a null or foreign intent without complaint, so the intent is checked first.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("txt_past_orders_and_stats started no activity", opened);
+        assertEquals("txt_past_orders_and_stats started the wrong screen",
+                PastOrdersAndStatsActivity.class.getName(), opened.getComponent().getClassName());
+        PastOrdersAndStatsActivity stats = Robolectric.buildActivity(PastOrdersAndStatsActivity.class, opened)
+                .setup().get();
         TextView orders = stats.findViewById(R.id.txt_order_counter);
         // The counters are filled after a backend response, so the wait is for non-empty text.
         TestBackend.waitFor(() -> orders.getText().length() > 0);
@@ -52,7 +59,11 @@
         Class<?>[] lists = {Activity_inquery.class, Activity_Order.class, Activity_History.class};
         for (int i = 0; i < links.length; i++) {
             stats.findViewById(links[i]).performClick();
-            assertEquals(lists[i].getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
+            String link = stats.getResources().getResourceEntryName(links[i]);
+            Intent started = shadowOf(stats).getNextStartedActivity();
+            assertNotNull(link + " started no activity", started);
+            assertEquals(link + " started the wrong screen",
+                    lists[i].getName(), started.getComponent().getClassName());
         }
 
         // The app_info row for Android is changed in place, so the next screen started reads
